Script prompts are the one page dialog the app does not handle itself: the request goes to the default alert handling and the suggested value is dropped on the way. Pages should get a dialog titled "Prompt" in the style of our alert and confirm, with a text field holding the suggested value. OK returns the text and any other way out returns null. Also, an alert, confirm or location request that arrives while the activity is finishing is never answered, so the page is left waiting. Such requests, prompts included, should be cancelled or denied at once.

The starting point is onJsPrompt. It receives a message, a defaultValue and a JsPromptResult, and all it does is return super.onJsAlert with the view, url, message and result. The defaultValue argument goes nowhere in that call, and the method name is the wrong one: a prompt is being passed through the base class's alert hook. The base WebChromeClient returns false there, which tells WebView that the client has not shown anything and leaves the request to the platform's own default handling.

So alert and confirm appear in dialogs this class builds, with its own titles and rules for the back key, while a prompt falls outside that. A page that mixes the three gets two different styles of dialog. More importantly, nothing in this class decides what the user sees for a prompt or how it is answered, although JsPromptResult offers exactly the extra thing needed, a confirm that carries a string.

The second gap sits in the same group of methods. onJsAlert and onJsConfirm both wrap their dialog in a check on activity.isFinishing, and both end with return true whatever that check says. Returning true is a promise that the client will answer result. When the activity is finishing, no dialog is built, no listener exists, and result is never touched. The comment above onJsAlert says that each way out of the dialog answers it, which holds once a dialog exists, but nobody answers when there is none.

The geolocation prompt has the same shape. Its OK, cancel and dismiss listeners all invoke the callback, but they all live inside the isFinishing check, and there is no other branch. A finishing activity means the callback is simply forgotten and the page's location request hangs without success or error.

Take a page that calls prompt("Colour?", "blue"). Under the present lines, onJsPrompt hands "Colour?" to super.onJsAlert, the word "blue" is lost in that call, and the method returns false. Under the new lines a dialog titled "Prompt" shows "Colour?" above a field that already contains "blue". Pressing OK straight away calls result.confirm("blue"); replacing the text with "green" first calls result.confirm("green"); pressing cancel calls result.cancel(), which the page sees as null.

Now take confirm("Delete?") while activity.isFinishing is true. Today the method skips its whole body and returns true, with result neither confirmed nor cancelled, so the script stays blocked for as long as the WebView lives. With the new code result.cancel() runs first and true is returned after it, so the page's confirm() gives false and the script continues. Cancelling is the right answer because the user has approved nothing.

I could write the prompt as a third copy of the builder code and add an else branch to each method. But the alert and confirm bodies already differ only in the title, the back action and the negative button, and the missing answer exists in both precisely because the code is duplicated. One private function, showScriptDialog, can own the finishing check, the message, title, cancel listener and the true return value. Each of the three hooks then states only what is its own, through a lambda that runs on the builder.

The key handling needs care, since it cannot be shared blindly. Alert and confirm install a key listener that acts on KEYCODE_BACK and consumes every other key. That is harmless for a dialog with nothing to type into, but in a prompt it would swallow keys from a hardware keyboard before they reach the text field. I therefore make the back action nullable: alert passes a confirm, confirm passes a cancel, and prompt passes null and gets no key listener at all. Back in a prompt then follows the dialog's normal path and ends in the cancel listener.

For alert and confirm the visible behaviour has to stay as it is. Back still confirms an alert and still cancels a confirm, the listener still returns false for back so that the dialog closes itself, and other keys are still consumed. The titles "Alert" and "Confirm", the buttons and the cancel listener do not change either. The only difference for these two is the answer given while the activity is finishing.

The present bodies call create() and then show() on the builder. Since show() on a builder creates its own dialog, the first one is built and thrown away. With a prompt, that spare dialog would also be handed the same input view. The shared function calls only show(), which puts the same dialog on screen. I leave the create() call in the geolocation dialog alone, because that dialog has no custom view and the call costs nothing that matters here.

The field itself is an EditText limited to a single line, as a prompt returns one short value. I create it from the builder's context rather than from the activity, so that it takes the dialog's theme and its text colour fits the dialog background. Building it inside the lambda has a second benefit: when the activity is finishing, the lambda never runs and no views are made. The suggested text is selected when the field gains focus, so typing replaces it at once. A FrameLayout with 20 dp of padding on each side keeps the field from touching the dialog's edges.

Empty input deserves a thought. If the user clears the field and presses OK, the page must receive an empty string and not null, because scripts commonly use null to mean that the user backed out. Passing input.text.toString() straight to confirm keeps that distinction. In the other direction, cancel, back and a tap outside the dialog all reach result.cancel(), so none of them can be mistaken for an empty answer.

For geolocation I do not use the shared function, because it answers a GeolocationPermissions.Callback and not a JsResult, and its dialog has no title. An else branch that invokes the callback with false for allow and false for retain is enough. It matches the values the cancel button and the cancel listener already send, and because retain is false the refusal is not stored, so the site can ask again later. ManagedWebView constructs this client with an activity and itself, and neither the constructor nor any overridden signature changes.

Tests should pin the answers more than the layout. With a finishing activity, all three script hooks should return true and cancel their result, and the geolocation hook should deny without retaining. With a live activity, a prompt should start with the suggested text, OK should confirm with the current text including the empty string, and cancel and back should both cancel. One case should send an ordinary key to each kind of dialog, to check that alert and confirm still consume it while the prompt lets it through to the field.

@@ -1,6 +1,6 @@
 /*
  * Handles browser-side events of a ManagedWebView for its hosting activity. It turns script alert,
- * confirm and geolocation requests into dialogs, hands file inputs to the activity's chooser
+ * confirm, prompt and geolocation requests into dialogs, hands file inputs to the activity's chooser
  * launcher, moves full-screen video into a black overlay on the window's decor view, and copies
  * console messages into the app log. Full-screen state lives in mCustomView, mFullscreenContainer,
  * mCustomViewCallback and mOriginalOrientation. onShowCustomView fills these fields and
@@ -27,6 +27,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,6 +60,10 @@
      */
     private var mVideoProgressView: View? = null
     private val MAX_QUOTA = (100 * 1024 * 1024).toLong()
+    /**
+     * Space in dp on each side of the prompt's text field.
+     */
+    private val PROMPT_PADDING_DP = 20
 
     /**
      * Shared by the overlay and the video view, so both fill the whole decor view.
@@ -93,17 +98,72 @@
      * the dialog answers it.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        if (!activity.isFinishing ) {
-            AlertDialog.Builder(activity).apply {
-                setMessage(message)
-                setTitle("Alert")
-                setCancelable(true)
-                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                setOnCancelListener { result.cancel() }
-                // Back confirms the alert; every other key is consumed
+        // Back confirms the alert; every other key is consumed
+        return showScriptDialog("Alert", message, result, { result.confirm() }) {
+            setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+        }
+    }
+
+    /**
+     * Builds the same dialog as alert, but adds a cancel button, so the page's confirm() returns
+     * true only through OK.
+     */
+    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        // Back cancels the confirm; every other key is consumed
+        return showScriptDialog("Confirm", message, result, { result.cancel() }) {
+            setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+    }
+
+    /**
+     * Adds a text field that starts with defaultValue. OK answers with the text as it stands, even
+     * when it is empty; every other way out cancels, so the page's prompt() returns null.
+     */
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
+        // No back action is passed, so the dialog takes no keys away from the text field
+        return showScriptDialog("Prompt", message, result, null) {
+            // The builder's context carries the dialog theme, so the field matches the dialog.
+            val input = EditText(context)
+            input.setSingleLine()
+            // Selecting the suggested text lets the first typed character replace it.
+            input.setSelectAllOnFocus(true)
+            input.setText(defaultValue)
+
+            val padding = (PROMPT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val holder = FrameLayout(context)
+            holder.setPadding(padding, 0, padding, 0)
+            holder.addView(input, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+
+            setView(holder)
+            setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+    }
+
+    /**
+     * Shows the dialog shared by alert, confirm and prompt; addContent adds the buttons and any
+     * view of its own. A finishing activity can show no dialog, so result is cancelled at once
+     * and the page's script goes on. Always returns true, as result is answered here.
+     *
+     * With onBack set, the back key runs it and every other key is consumed. With null, all keys
+     * keep their normal handling and back ends in the cancel listener.
+     */
+    private fun showScriptDialog(title: String, message: String, result: JsResult, onBack: (() -> Unit)?, addContent: AlertDialog.Builder.() -> Unit): Boolean {
+        if (activity.isFinishing) {
+            result.cancel()
+            return true
+        }
+
+        AlertDialog.Builder(activity).apply {
+            setMessage(message)
+            setTitle(title)
+            setCancelable(true)
+            setOnCancelListener { result.cancel() }
+            if (onBack != null) {
                 setOnKeyListener { _, keyCode, _ ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        result.confirm()
+                        onBack()
                         // Returning false leaves the back key to the dialog's own handling, which
                         // closes it.
                         false
@@ -111,44 +171,11 @@
                         true
                     }
                 }
-                create()
-                show()
             }
+            addContent()
+            show()
         }
         return true
-    }
-
-    /**
-     * Builds the same dialog as alert, but adds a cancel button, so the page's confirm() returns
-     * true only through OK.
-     */
-    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        if (!activity.isFinishing) {
-            AlertDialog.Builder(activity).apply {
-                setMessage(message)
-                setTitle("Confirm")
-                setCancelable(true)
-                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
-                setOnCancelListener { result.cancel() }
-                // Back cancels the confirm; every other key is consumed
-                setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        result.cancel()
-                        false
-                    } else {
-                        true
-                    }
-                }
-                create()
-                show()
-            }
-        }
-        return true
-    }
-
-    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-        return super.onJsAlert(view, url, message, result)
     }
 
     /**
@@ -167,6 +194,9 @@
                 create()
                 show()
             }
+        } else {
+            // No dialog can be shown any more, so the request is denied instead of left pending
+            callback.invoke(origin, false, false)
         }
     }
 
